When a channel created under a temporary id receives its real id, only the view model's `channelId` property is updated. The post-insert handling still compares against the temporary id. A post saved in the channel on screen is therefore announced as if it went elsewhere. A post saved under another channel's temporary id is looked up, and its snackbar opened, with that outdated id.

Once a workspace's channel-add broadcast has been received, both ids should count as the same channel for the snackbar decision, the name lookup, the snackbar target and `createIntent`, even if a caller assigns the temporary id again. Everything else should stay as it is.

The view model has two collectors that both deal in channel ids, but they do not share what they learn. `observeChannelAdded` handles the broadcast that turns a temporary id into a real one, and its only effect is to assign `this.channelId`. `observePostInserted` decides whether to show a snackbar, and it compares the broadcast's `extras.channel_id` with its own `channelId` parameter. That parameter is fixed when the collector starts, so it never sees the replacement.

Take a screen opened on temporary channel 12. A channel-add broadcast arrives with `temp_id` 12 and `channel_id` 905, and `this.channelId` becomes 905. The user then creates a post from this screen, `createIntent` passes 905, and the insert broadcast carries 905. The condition `channelId != newChannelId` compares 12 with 905, is true, and a snackbar offers to open a channel the user is already looking at. The rule documented beside that condition is that a post saved in the screen's own channel produces no snackbar, so this result contradicts the code's own intent.

There is a second gap for channels other than the one on screen. The filter in `observeChannelAdded` drops every broadcast whose `temp_id` is not the screen's channel. Suppose the screen shows channel 5, and the post goes to a channel with temporary id 30 that has meanwhile become 910. If the insert broadcast still carries 30, the present code queries the database for 30 and puts 30 into the intent. If the row is now stored under 910, which is probably the case, `requireNotNull` throws `IllegalArgumentException` inside the collector.

The cause is the same in both cases: the replacement is kept as one overwritten property instead of as a fact about two ids. I want the view model to remember which temporary id became which real id, and to translate an id at the moment it is used. A small map from temporary to real id, `replacedChannelIds`, with one lookup function, `currentChannelId`, is enough. An id without an entry translates to itself, so all paths behave as they do now until a replacement is known.

The obvious smaller fix is to compare the insert broadcast with `this.channelId` instead of the parameter. I decide against it, because the parameter is nullable and null means that a snackbar is always wanted, while the property is a plain `Long` that callers assign independently. The two can legitimately differ, and reading the property would silently merge two inputs. It would also do nothing for the case where 30 becomes 910.

With the map, the comparison translates both sides. For the first example, 12 translates to 905 and the broadcast's 905 stays 905, so they match and no snackbar appears. If the post was saved under 12 instead, both sides translate to 905 and the answer is again no snackbar, as it is now. Two equal ids always translate to equal ids, so this cannot introduce a snackbar where there is none at present.

`observeChannelAdded` now has to look at every channel-add broadcast of the workspace, which needs care with exceptions. At present, `extras.channel_id` is required only when `temp_id` matches the screen's channel. If I required it for all of them, a broadcast about some other channel without a usable new id would start to end the collector. So the matching case keeps `requireLongExtra`, and the other case uses a reader that returns null, in which case nothing is recorded. `extras.workspace_id` and, within the right workspace, `extras.temp_id` are still required as before.

The channel name lookup has a timing problem of its own. The query suspends on the IO dispatcher, and the channel-add broadcast can be handled while it runs. I therefore read the name by the translated id first, and if that finds nothing, I translate again and read once more. The opposite order is possible too: the broadcast may arrive while the row is still stored under the temporary id, so the last attempt uses the id exactly as the insert broadcast sent it. Without that last step I would break a lookup that succeeds at present.

If all three attempts return null, `requireNotNull` still throws `IllegalArgumentException`, as it does now. In that failing case some reads may repeat the same id, which costs a query or two but needs no extra branching. When the first read succeeds, which should be the normal case, there is exactly one query, the same as at present.

This splits `loadData` in two. Only the database read stays on `Dispatchers.IO`, while the message and the intent are built on the collector's context. That matters for two reasons. The map is then only touched from the collectors' own context, which is probably the main thread, because they are meant to be launched in `viewModelScope`. The intent's channel id is also translated after the read, so a replacement that arrives during the read still reaches the snackbar's action. Formatting one phrase and creating one intent is cheap enough to do there.

The parameters along this path are also misleading, and I want them right before adding another id to the mix. `loadWorkspace` passes `currentUserId` into a parameter called `postId`, and `loadData` then receives that value as `workspaceId` and the workspace id as `threadId`. The values reach the activities in the right order, because `createIntent` passes the user id and then the workspace id as well, so only the names are wrong. Grouping the broadcast's ids in a small private class, and calling the user id `currentUserId`, removes the chance of mixing up five positional arguments, four of which are `Long`. The order of the values passed to both activities does not change.

`createIntent` should translate its id as well. The property is public and mutable, and `ChannelDetailFragment` saves and restores a bundle for this view model, so it probably assigns the ids again when it is recreated. If it assigns 12 after the replacement, the composer would get the outdated id back. With the translation it gets 905. An unset `channelId` still passes -1, because `requireLongExtra` rejects -1 as a `temp_id` and the map can never have an entry for it.

There are limits I accept. The map lives in memory, so a new process starts without it and depends on the ids the caller supplies. A snackbar that is already published keeps the id it was built with, because publishing it a second time could show the user the same message twice. The `createLaunched` flag keeps its present rule and is cleared after every broadcast that `observePostInserted` handles, once that handling has finished.

Tests should pin down a few cases. With screen 12 and the replacement 12 to 905, an insert for 905 and an insert for 12 both give no snackbar, while an insert for 7 still gives one. With screen 5 and the replacement 30 to 910, an insert for 30 gives a snackbar whose intent carries 910, both as a draft and as a post. A null screen channel always gives a snackbar after `createIntent`. A channel-add broadcast for another channel without `extras.channel_id` must not end the collector, while the same omission for the screen's own channel still throws. Finally, assigning 12 again after the replacement must make `createIntent` pass 905.

@@ -2,9 +2,10 @@
  * Launches the post-creation screen and turns the broadcast that follows it into a one-shot
  * snackbar event. createIntent arms a flag, and observePostInserted reacts only while that flag is
  * set. It loads the channel name off the main thread and publishes a snackbar whose action opens
- * either the draft editor or the post detail. observeChannelAdded runs alongside it and swaps a
- * temporary channel id for the one carried in a channel-add broadcast, so later intents use the
- * new id.
+ * either the draft editor or the post detail. observeChannelAdded runs alongside it and records
+ * which temporary channel id was replaced by which new id, as carried in channel-add broadcasts.
+ * Later intents, the snackbar decision and the snackbar itself then treat both ids as one channel
+ * and use the new id.
  */
 package com.zallano.viewmodel
 
@@ -38,8 +39,14 @@
     private var createLaunched = false
 
     /**
-     * These three ids stay -1 until a caller assigns them, and createIntent passes them on
-     * unchanged.
+     * New channel ids by the temporary id they replaced. Filled by observeChannelAdded and read
+     * through currentChannelId, always on the collectors' context and never on the IO dispatcher.
+     */
+    private val replacedChannelIds = mutableMapOf<Long, Long>()
+
+    /**
+     * These three ids stay -1 until a caller assigns them. createIntent passes on the user and
+     * workspace ids unchanged, and swaps a temporary channel id for the new one once it is known.
      */
     var currentUserId: Long = -1
     var workspaceId: Long = -1
@@ -65,7 +72,12 @@
      * that broadcast.
      */
     fun createIntent(): Intent {
-        val intent = PostCreateActivity.createIntent(getApplication(), currentUserId, workspaceId, channelId)
+        val intent = PostCreateActivity.createIntent(
+            getApplication(),
+            currentUserId,
+            workspaceId,
+            currentChannelId(channelId)
+        )
 
         createLaunched = true
 
@@ -76,7 +88,7 @@
      * Collects both actions for as long as the broadcast flow emits, so the caller's coroutine
      * stays suspended here.
      */
-    private suspend fun observePostInserted(workspaceId: Long, channelId: Long?, postId: Long) {
+    private suspend fun observePostInserted(workspaceId: Long, channelId: Long?, currentUserId: Long) {
         getBroadcastFlow(
             "post_inserted",
             "post_discarded"
@@ -85,20 +97,21 @@
                 val newWorkspaceId = intent.requireLongExtra("extras.workspace_id")
 
                 if (workspaceId == newWorkspaceId) {
-                    val newChannelId = intent.requireLongExtra("extras.channel_id")
-                    val newPostId = intent.requireLongExtra("extras.post_id")
-                    val isDraft = intent.requireBooleanExtra("extras.draft")
+                    val post = InsertedPost(
+                        workspaceId = newWorkspaceId,
+                        channelId = intent.requireLongExtra("extras.channel_id"),
+                        postId = intent.requireLongExtra("extras.post_id"),
+                        isDraft = intent.requireBooleanExtra("extras.draft")
+                    )
 
                     // Example: with channelId 5 and a post saved in channel 7 a snackbar is shown,
-                    // but a post saved in channel 5 produces none.
-                    if (channelId == null || channelId != newChannelId) {
-                        // The database read runs on the IO dispatcher, and the result is assigned
-                        // back on the collector's context.
-                        val snackbarData = withContext(Dispatchers.IO) {
-                            loadData(newChannelId, isDraft, postId, workspaceId, newPostId)
-                        }
-
-                        snackbarEvent.value = snackbarData
+                    // but a post saved in channel 5 produces none. With channelId 12 replaced by
+                    // 905, a post saved in either 12 or 905 produces none.
+                    if (!isSameChannel(channelId, post.channelId)) {
+                        // Only the database read leaves the collector's context.
+                        val channelName = readChannelName(post.channelId)
+
+                        snackbarEvent.value = createSnackbar(currentUserId, post, channelName)
                     }
                 }
             }
@@ -109,47 +122,79 @@
     }
 
     /**
-     * Replaces this.channelId rather than the parameter, so the filter keeps comparing against the
-     * id passed in. Example: with channelId 12, a broadcast with temp_id 12 and channel_id 905
-     * sets this.channelId to 905.
+     * Records the replacement for every channel of the workspace, because a post can be saved in a
+     * channel other than the one on screen. this.channelId changes only when the temporary id is
+     * the one passed in. Example: with channelId 12, a broadcast with temp_id 12 and channel_id 905
+     * sets this.channelId to 905, while one with temp_id 30 is only recorded.
      */
     private suspend fun observeChannelAdded(workspaceId: Long, channelId: Long?) {
         getBroadcastFlow("/v3.9/channels/add")
-            .filter { intent ->
-                val broadcastWorkspaceId = intent.requireLongExtra("extras.workspace_id")
-
-                broadcastWorkspaceId == workspaceId &&
-                    intent.requireLongExtra("extras.temp_id").let { broadcastChannelId ->
-                        channelId != null && broadcastChannelId == channelId
+            .filter { intent -> intent.requireLongExtra("extras.workspace_id") == workspaceId }
+            .collect { intent ->
+                val tempChannelId = intent.requireLongExtra("extras.temp_id")
+
+                if (tempChannelId == channelId) {
+                    val newChannelId = intent.requireLongExtra("extras.channel_id")
+
+                    replacedChannelIds[tempChannelId] = newChannelId
+                    this.channelId = newChannelId
+                } else {
+                    // A broadcast about another channel is skipped when it carries no new id.
+                    intent.findLongExtra("extras.channel_id")?.let { newChannelId ->
+                        replacedChannelIds[tempChannelId] = newChannelId
                     }
+                }
             }
-            .collect { intent ->
-                this.channelId = intent.requireLongExtra("extras.channel_id")
-            }
-    }
+    }
+
+    /** Returns the id that replaced channelId, or channelId itself when no replacement is known. */
+    private fun currentChannelId(channelId: Long): Long = replacedChannelIds[channelId] ?: channelId
+
+    /** A null channelId matches no channel. */
+    private fun isSameChannel(channelId: Long?, otherChannelId: Long): Boolean =
+        channelId != null && currentChannelId(channelId) == currentChannelId(otherChannelId)
+
+    /**
+     * Throws IllegalArgumentException when no channel row is found or its name is null.
+     */
+    private suspend fun readChannelName(channelId: Long): String {
+        val name = queryChannelName(currentChannelId(channelId))
+            // The replacement can arrive while the first read is running.
+            ?: queryChannelName(currentChannelId(channelId))
+            // The row can still be stored under the temporary id.
+            ?: queryChannelName(channelId)
+
+        return requireNotNull(name)
+    }
+
+    private suspend fun queryChannelName(channelId: Long): String? = withContext(Dispatchers.IO) {
+        DbMapper.readChannel(dbAdapter.queryChannelsByIds(channelId))?.name
+    }
+
+    /** The extras of a post_inserted broadcast. channelId is kept as sent and may be temporary. */
+    private class InsertedPost(
+        val workspaceId: Long,
+        val channelId: Long,
+        val postId: Long,
+        val isDraft: Boolean
+    )
 
     /**
      * Both branches use the same action label and 0 as the second value. They differ only in
      * message text and target screen.
      */
-    private fun loadData(
-        channelId: Long,
-        isDraft: Boolean,
-        workspaceId: Long,
-        threadId: Long,
-        postId: Long
-    ): SnackbarData {
+    private fun createSnackbar(currentUserId: Long, post: InsertedPost, channelName: String): SnackbarData {
         val app = getApplication<Application>()
-        // Throws IllegalArgumentException when no channel row is found or its name is null.
-        val channelName = requireNotNull(DbMapper.readChannel(dbAdapter.queryChannelsByIds(channelId))?.name)
-
-        return if (isDraft) {
+        // Looked up after the name was read, so a replacement that arrived meanwhile is used.
+        val channelId = currentChannelId(post.channelId)
+
+        return if (post.isDraft) {
             val text = Phrase
                 .from(app, R.string.upsert_post_draft_saved)
                 .put("channel_name", channelName)
                 .format()
 
-            val intent = PostCreateActivity.createIntent(app, workspaceId, threadId, channelId, postId)
+            val intent = PostCreateActivity.createIntent(app, currentUserId, post.workspaceId, channelId, post.postId)
 
             SnackbarData(text, 0, R.string.upsert_post_snackbar_show, intent)
         } else {
@@ -158,7 +203,7 @@
                 .put("channel_name", channelName)
                 .format()
 
-            val intent = PostDetailActivity.createIntent(app, workspaceId, threadId, channelId, postId)
+            val intent = PostDetailActivity.createIntent(app, currentUserId, post.workspaceId, channelId, post.postId)
 
             SnackbarData(text, 0, R.string.upsert_post_snackbar_show, intent)
         }
@@ -184,6 +229,10 @@
     return value
 }
 
+// Reads a long extra, returning null when the bundle is missing or the value is unset (-1).
+private fun Intent?.findLongExtra(key: String): Long? =
+    this?.extras?.getLong(key, -1L)?.takeIf { it != -1L }
+
 /**
  * Returns false when the key is absent, because Bundle.getBoolean defaults to false.
  */
